The stage people dialog shows avatars in whatever order the supplied list has, so a player whose own entry sits far down has to scroll and hunt for it. The current user's own entry should come first in the grid, with everyone else following in their existing order. If the user is not in the list, the order stays as it is today. The supplied list must not be altered.

Both `getItem` and `getView` resolve a grid position with `people.get(position)`, so what the grid shows is exactly the order of the list the caller supplies. Nothing at that point considers whether an entry belongs to the signed-in user, although `MapPeople` carries an `isSelf` flag that says so. The avatar is bound from `person.userInfo.avatarBorder` and `person.userInfo.image` in the same way for every entry, so on a busy stage the user can only find themselves by looking through the pictures.

The most direct idea is to move the user's entry to the front of `people` itself. I don't want that: the mission map screen assigns `event.mapPeopleList` straight to the field, so reordering in place would also change the event's list under anyone else who holds it. Taking a reordered copy when the dialog is built would avoid that, but then the grid would work from a snapshot instead of the public field. Translating the position at lookup keeps `people` as the only source and leaves its contents alone.

The translation has three cases. With no own entry, the position passes through unchanged. With one at some index, position 0 gives that entry, positions from 1 up to and including that index give the entry one place earlier, and later positions are untouched. Take a list A, B, me, C, where my index is 2. Today positions 0 to 3 give A, B, me, C. With the mapping, position 0 gives index 2, positions 1 and 2 give indexes 0 and 1, and position 3 stays at 3, so the grid reads me, A, B, C. For A, B, C with nobody flagged, the result is A, B, C both before and after.

`getItem` and `getView` have to use the same mapping, otherwise the adapter would report one person for a cell and draw another. In `getView` only the lookup of `person` changes, so the avatar follows it, and the click listener, which is set again on each bind, probably follows it too, since its comment ties it to the person now at that position. The number of entries is the same, so the count needs no adjustment. If more than one entry were flagged, only the first would move and the others would keep their relative order, which seems a harmless outcome for data that should not occur.

Each lookup scans the list until it meets the flagged entry, or to the end if there is none. That is a linear pass over a boolean per bound cell, which I accept for the list sizes a stage probably has, in exchange for holding no index that could go stale. A test should pin down the own entry in the middle, at the front, at the end and absent, check that every person appears exactly once, and confirm that the supplied list keeps its order afterwards.

@@ -72,7 +72,33 @@
 
         @Override
         public Object getItem(int position) {
-            return people.get(position);
+            return personAt(position);
+        }
+
+        /**
+         * Maps a grid position to a person: the current user's own entry comes first and everyone
+         * else follows in list order. The people list itself is left as the caller supplied it.
+         */
+        private MapPeople personAt(int position) {
+            int selfIndex = indexOfSelf();
+            if (selfIndex < 0) {
+                return people.get(position);
+            }
+            if (position == 0) {
+                return people.get(selfIndex);
+            }
+            // Entries listed ahead of the user's own one are shown one place later.
+            return people.get(position <= selfIndex ? position - 1 : position);
+        }
+
+        /** Returns the list index of the current user's own entry, or -1 if there is none. */
+        private int indexOfSelf() {
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i).isSelf) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -84,7 +110,7 @@
                 view = new PeopleAvatarView(getContext());
             }
             PeopleAvatarView peopleView = (PeopleAvatarView) view ;
-            MapPeople person = people.get(position);
+            MapPeople person = personAt(position);
             peopleView.avatarView.setAvatar(person.userInfo.avatarBorder, person.userInfo.image, "");
             // The listener is replaced on every bind so a recycled view opens the profile of the
             // person now at its position, not one it showed earlier.
